The background picker in the grid collage screen can only show a selection; it cannot make one. Each thumbnail's holder claims to handle clicks, but it never registers for them and its click handler is empty, so tapping a background does nothing. The host has to track taps some other way and call setSelected. That call then rebinds every thumbnail and reloads each image to move one highlight.

Tapping a thumbnail should highlight it and tell the host which position and drawable were chosen. Moving the highlight should refresh only the item that loses it and the item that gains it.

Today the adapter draws a highlight but knows nothing about user input. BackgroundViewHolder implements View.OnClickListener, yet its constructor only looks up imageView and coverLayout. It never calls setOnClickListener, and onClick has an empty body. A tap on a thumbnail therefore goes nowhere. The only way the highlight moves is through setSelected, which the grid collage fragment calls with its own selectedBackground value right after building the adapter.

setSelected has a second weakness that its own comment admits. It stores the new position and calls notifyDataSetChanged, because it does not remember which item was highlighted before. Every visible holder then goes through onBindViewHolder again. Each rebind issues a fresh Glide load into imageView and resets the cover colour, even though only two items can change. On a long pattern list this is wasted work. notifyDataSetChanged also drops any item animation, so the highlight jumps rather than changing smoothly.

The fix has two parts, and they belong together. The first is tap handling inside the adapter. The second is a partial refresh that the tap path and the existing setSelected share.

For taps, I register the holder as its own click listener in the constructor, which is clearly what the implements clause was meant for. In onClick I read getAdapterPosition. If it is RecyclerView.NO_POSITION, the holder is being removed or is not bound yet, and I ignore the tap. Otherwise I route the position through setSelected, so programmatic and user selection follow one path. I then report the choice to an optional listener. That listener is a small nested interface that receives both the position and the drawable id at that position. The host usually wants the id to apply the background, and passing it saves the host from indexing the pattern array again. The listener is optional and null by default, so an adapter without one behaves as today apart from the highlight now following taps.

I report only taps, not calls to setSelected. The caller already knows what it passed to setSelected. Firing the callback from there would let a host that reacts to the callback by calling setSelected loop back on itself. I also still report a tap on the item that is already highlighted. The host may want to re-apply the same background, and nothing is lost by telling it.

For the refresh, setSelected keeps the old value of selectedPosition before overwriting it. If the old and new values are equal, it returns without notifying anything, because no bound view would look different. Otherwise it asks for a rebind of the old position and of the new one, through a small helper. The helper calls notifyItemChanged only for positions from 0 up to backgroundIds.length minus 1. The field comment already says that -1 means no highlight and that an out-of-range value leaves every item plain. The helper keeps that promise on the notification side too, so setSelected(-1) or a stale index never asks RecyclerView to rebind an item that does not exist. onBindViewHolder needs no change. Its check of selectedPosition against position, with the transparent else branch for recycled holders, still decides what each holder shows.

Here is a five-item list with position 2 highlighted. Today a tap on item 4 changes nothing: no click listener is attached, and onClick would do nothing anyway. After the change the same tap sets selectedPosition to 4 and rebinds items 2 and 4. Item 2 gets the transparent cover and item 4 gets colorAccent. The listener receives 4 and backgroundIds[4]. Calling setSelected(-1) in the same state today rebinds all five items. With the new lines it rebinds only item 2, because -1 is skipped by the range check. setSelected(2) while 2 is already highlighted rebinds nothing at all.

One behaviour difference needs a check. notifyDataSetChanged also refreshed items whose underlying ids might have changed. The fragment passes the array from SpiralItem's getPatternIds once, at construction, so probably nothing relied on setSelected as a general refresh. The caller's existing setSelected(selectedBackground) call still compiles and still highlights the same item. notifyItemChanged before the RecyclerView is attached is harmless, and the first bind reads selectedPosition anyway. With the default item animator, a changed item cross-fades. That is acceptable for a highlight, and I prefer it to avoiding the Glide reload through payloads. Payloads would add a second bind path for a small gain, because the reload of an already decoded thumbnail is served from Glide's memory cache.

I also add getSelectedPosition. Once taps can move the selection, the host cannot assume its own copy of the index is current. For example, it may need the current value to save state across a configuration change. It returns the raw field, including -1.

Several comments have to follow the code. The header says setSelected triggers a full rebind, which stops being true. It now needs to say that taps also change the selection, that only the two affected items are rebound, and that taps reach the registered listener. The comment inside setSelected about refreshing the whole list goes away with the call it explained.

A test should pin down four things. A tap on a bound holder moves the highlight and fires the listener once, with the tapped position and its drawable id. setSelected never fires the listener. Selecting the current position notifies nothing. Out-of-range and -1 positions never reach notifyItemChanged, while the highlight still clears from the previously selected item.

@@ -2,8 +2,10 @@
  * Shows background images, given as drawable resource ids, as square thumbnails and highlights one
  * chosen position. The constructor builds the Glide request options once: a 100dp square override
  * with a transparent placeholder. Every bind reuses them. The selection lives in selectedPosition,
- * which callers change through setSelected. That triggers a full rebind, so the old highlight is
- * cleared and the new one is drawn.
+ * which callers change through setSelected and which a tap on an item changes as well. Only the
+ * previously highlighted item and the newly chosen one are rebound, so the old highlight is cleared
+ * and the new one is drawn without refreshing the rest of the list. A tap is also reported to the
+ * listener registered through setOnBackgroundSelectedListener, if any.
  */
 package com.quanerix.spiralphoto.adapters;
 
@@ -32,6 +34,7 @@
     private Integer[] backgroundIds;
     private RequestOptions requestOptions;
     private int thumbSize;
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
 
     public BackgroundAdapter(Context context, Integer[] backgroundIds) {
         this.context = context;
@@ -44,9 +47,24 @@
                 .placeholder(R.color.transparent);
     }
 
+    /**
+     * Receives taps on a background thumbnail. Selections made through setSelected are not reported.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int backgroundId);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return backgroundIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,17 +107,38 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_water_fame_item);
             coverLayout = itemView.findViewById(R.id.iv_frame_cover);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or is not bound yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(position);
+            if (onBackgroundSelectedListener != null) {
+                onBackgroundSelectedListener.onBackgroundSelected(position, backgroundIds[position]);
+            }
         }
     }
 
     public void setSelected(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The whole list is refreshed because only the new position is known here, not the one
-        // previously highlighted.
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the item that loses the highlight and the item that gains it need a rebind.
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        // -1 and positions outside the list have no item to rebind.
+        if (position >= 0 && position < backgroundIds.length) {
+            notifyItemChanged(position);
+        }
     }
 }
